When captures are added to a loop from its context menu, the user has no say in what they are called. Field captures get a generated name and variable captures take the bare variable name. Confirming with nothing ticked still adds an empty capture group.

Let the user see and change the name of every capture before it is added, with today's names as the starting point. Empty or repeated names must not be accepted, nor field names the agent already uses. Variables may still share an existing name. Cancelling, or selecting nothing, must leave the loop untouched.

The capture action turns a list of selected items straight into statements. For a pattern iterator it collects the agent's capture names, walks over the selected fields, and gives each capture the result of `NamedItemUtils.generateUniqName`. For any other iterator it walks over the selected variables and passes `varName` both as the `var_name` property and as the name given to `getDataCaptureOrCreateNew`. In neither case does the user see a name before the statement exists.

That matters because the name is what the captured data is known by afterwards. A generated name is only a way out of a collision, and a bare variable name is often something short that says little about the value. Someone who wants a better one has to find each new statement and change it there, once per selected item. The moment the names are known and nothing has been built yet is the natural place to ask.

There is a related awkwardness on the field side. `captureBlock` is created before the loop over `result` and is added to the block after it, so an empty selection still produces a `CaptureBlockStatement` with nothing in it. With a naming step in between, an empty selection would also open a dialog with no rows. I return as soon as `result.length` is zero, before the loop's block is even looked up, and do the same for variables.

The naming step is a small JFace dialog with one row per selected item: the item's own name on the left and an editable text on the right, filled with the proposed name. I considered an input prompt per item, but ten fields would mean ten prompts, and the user could not see two names clash until the second was typed. One dialog shows the whole set and lets me check the rows against each other.

Proposals for fields have to come before any statement is built, so the collection of the agent's names moves up, ahead of the block lookup. I keep two lists. `names` grows with each proposal so that two fields with the same name are proposed different ones, while `takenNames` stays at what the agent has. Validating against `names` would be wrong, since every untouched proposal would then collide with itself.

The present code extends its list with `captureStatement.getTo()` once each statement has been set up, whereas I extend it with the proposal itself. The name handed to `setBestSuitedFieldType` is probably exactly what `getTo` returns, so the proposals should match the names generated today. That is an inference from how the two calls are used together, and it is worth checking for a field type that might write to more than one target.

Variables need a different rule. The present comment says outright that no unique-name pass is made, and the helper is called `getDataCaptureOrCreateNew`, which suggests that a variable can deliberately write to a capture that already exists. Forcing unique names there would take that away. So I pass an empty list of taken names: a variable may still use a name the agent has, and only a repeat within the same selection is refused. The proposal is the variable name itself.

The variable's identity and the capture's name also have to come apart. `var_name` must go on holding the real variable name, since it is probably what the statement uses to find its value, and only the argument to `getDataCaptureOrCreateNew` takes the user's choice. The dialog receives `varNames` both as the row labels and as the proposals, so its constructor clones the proposals. Without that copy, typing in a row would overwrite the array that later supplies `var_name`.

Take a loop over plain variables with `i` selected. Under the present lines the statement gets `var_name` set to `i` and a data processor requested under `i`. Under the new ones the dialog shows a row `i` with `i` filled in; pressing OK at once gives the same pair, while typing `row` first gives `var_name` as `i` and the capture as `row`.

Now take two selected fields, `title` and `price`, in an agent that already has a capture called `title`. Today the first gets whatever variant `generateUniqName` produces and the second presumably stays `price`, with no chance to object. With the dialog those are the proposals. If the user changes the first row to `price`, the second row is found to repeat the first, the message reads "The name price is already used", and OK is disabled. Changing the first row back to `title` gives the same kind of message, because `title` is in the taken list.

Validation runs on every keystroke and once after the contents are created, because the OK button does not exist yet while the dialog area is being built. The modify listener is attached to each text only after its initial value is set, so filling the rows never triggers a check over a half-built array. Names are trimmed on reading, which means that a proposal with surrounding spaces loses them even if it is accepted unchanged; I prefer that to two captures that differ only by a trailing blank. An ampersand is doubled in the labels so that it is not swallowed as a mnemonic.

A pattern can have many fields, and a dialog with a row for each could grow taller than the screen. The rows therefore sit in a `ScrolledComposite` that asks for at most 300 pixels of height and brings the focused text into view when the user tabs through. The shell uses `SWT.SHEET`, which asks the platform to attach the dialog to the editor's window.

Cancelling the naming step returns before the loop's block is looked up or created, so a loop without a body does not gain one by accident. Once OK is pressed, the field loop uses `chosenNames[cnt]`, with `cnt` advancing alongside the position given to `addCaptureStatement`, so names and fields stay in step. The part's factory creates it with a no-argument constructor and its figure asks it for the loop statement; neither is affected.

The checks worth pinning down are these: accepted proposals become the capture names, a renamed variable keeps its original `var_name`, blank and repeated names keep OK disabled, a field name the agent already uses is refused while the same name for a variable passes, and both cancelling and an empty selection leave the loop's block as it was, including when it is null. The taken-name check relies on `getAllCaptures` yielding plain strings, as the existing comment about capture names implies, so one test should run against a real agent with an existing capture.

@@ -1,6 +1,7 @@
 /*
  * Shows a loop statement as a graphical edit part with two children, a title label and the loop's
- * block. It also adds a context-menu action that inserts capture statements into that block. The
+ * block. It also adds a context-menu action that inserts capture statements into that block, under
+ * names that the user can change before the statements are added. The
  * title comes from the loop's iterator and includes the data pattern's name when the iterator is a
  * PatternIterator. A change listener, added in activate and removed in deactivate, keeps that
  * title current. Selection goes only to the title label's edit part, and error and multithreading
@@ -42,9 +43,21 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class LoopStatementEditPart extends MyAbstractStatementEditPart implements IErrorSupportEditPart, IMutlitThreadedSupportEditPart {
@@ -87,7 +100,8 @@
 	 * Lets the user pick what to capture from the loop. With a PatternIterator the choices are the
 	 * pattern's fields, which are grouped into one CaptureBlockStatement. With any other iterator
 	 * the choices are its variable names, and each becomes a separate statement added directly to
-	 * the block.
+	 * the block. In both cases the user confirms or changes the capture names first; the loop is
+	 * left untouched when nothing is selected or the naming is cancelled.
 	 */
 	private final class AddCaptureStatement extends Action {
 		private LoopStatement loop;
@@ -116,6 +130,34 @@
 
 					Object[] result = dlg.getResult();
 
+					// Without a selection there is nothing to name and nothing to add.
+					if (result.length == 0) {
+						return;
+					}
+
+					// Starts from every capture name of the owning agent. The copy is needed
+					// because the list returned by Arrays.asList has a fixed size and names grow
+					// inside the loop below, while takenNames keeps only the agent's own names.
+					List names = new ArrayList(Arrays.asList(loop.getOwnerAgent().getAllCaptures()));
+					List takenNames = new ArrayList(names);
+
+					// Each capture is proposed under its field's name, made unique against the
+					// agent's names and the proposals made so far.
+					String[] fieldNames = new String[result.length];
+					String[] proposals = new String[result.length];
+					for (int i = 0; i < result.length; i++) {
+						fieldNames[i] = "" + ((IDataPatternField) result[i]).getName();
+						proposals[i] = NamedItemUtils.generateUniqName(names, fieldNames[i], true);
+						names.add(proposals[i]);
+					}
+
+					CaptureNamesDialog namesDlg = new CaptureNamesDialog(getViewer().getControl().getShell(), fieldNames,
+					        proposals, takenNames);
+					if (namesDlg.open() != Dialog.OK) {
+						return;
+					}
+					String[] chosenNames = namesDlg.getNames();
+
 					BlockStatement block = loop.getBlock();
 					// The block is created on demand so captures have somewhere to go even when
 					// the loop has no body yet.
@@ -126,11 +168,6 @@
 
 					CaptureBlockStatement captureBlock = new CaptureBlockStatement(iterator.getDataPattern());
 
-					// Starts from every capture name of the owning agent. The copy is needed
-					// because the list returned by Arrays.asList has a fixed size and names grow
-					// inside the loop below.
-					List names = new ArrayList(Arrays.asList(loop.getOwnerAgent().getAllCaptures()));
-
 					// Gives each capture its position in the block in the order the user selected
 					// the fields.
 					int cnt = 0;
@@ -138,16 +175,11 @@
 						IDataPatternField f = (IDataPatternField) item;
 
 						ICaptureStatement captureStatement = new CaptureStatement(f);
-						// The capture is named after the field, made unique against every name
-						// collected so far.
-						DomCaptureStatementBuilder.setBestSuitedFieldType(f, captureStatement, NamedItemUtils.generateUniqName(
-						        names, "" + f.getName(), true));
+						// The dialog accepts only names that are unique, so the chosen name is used
+						// as it is.
+						DomCaptureStatementBuilder.setBestSuitedFieldType(f, captureStatement, chosenNames[cnt]);
 
 						captureBlock.addCaptureStatement(captureStatement, cnt++);
-
-						// Adding the new statement's target names means a later field in the same
-						// selection cannot get a name already used.
-						names.addAll(Arrays.asList(captureStatement.getTo()));
 					}
 
 					block.addStatement(captureBlock);
@@ -170,22 +202,35 @@
 
 					Object[] result = dlg.getResult();
 
+					if (result.length == 0) {
+						return;
+					}
+
+					String[] varNames = Arrays.asList(result).toArray(new String[result.length]);
+
+					// A variable may share a capture name the agent already has, so no names are
+					// passed as taken and only repeats within this selection are refused.
+					CaptureNamesDialog namesDlg = new CaptureNamesDialog(getViewer().getControl().getShell(), varNames,
+					        varNames, new ArrayList());
+					if (namesDlg.open() != Dialog.OK) {
+						return;
+					}
+					String[] chosenNames = namesDlg.getNames();
+
 					BlockStatement block = loop.getBlock();
 					if (block == null) {
 						block = new BlockStatement();
 						loop.setBlock(block);
 					}
 
-					for (Object item : result) {
-						String varName = (String) item;
-
-						// Each chosen variable gets its own tagged statement named by the variable
-						// itself; unlike the pattern branch, no unique-name pass is made.
+					for (int i = 0; i < varNames.length; i++) {
+						// Each chosen variable gets its own tagged statement. The tag keeps the
+						// variable's real name; only the capture takes the name the user chose.
 						SpecialCaptureStatement captureStatement = new SpecialCaptureStatement();
 						captureStatement.setSpecialType("capture_var");
-						captureStatement.setProperty("var_name", varName);
+						captureStatement.setProperty("var_name", varNames[i]);
 						captureStatement.setDataProcessor(DomCaptureStatementBuilder.getDataCaptureOrCreateNew(captureStatement,
-						        varName));
+						        chosenNames[i]));
 
 						block.addStatement(captureStatement);
 					}
@@ -195,6 +240,129 @@
 					loop.getOwnerState().fireStateChanged(IState.StateChanged.scCaptureChanged);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks for the names of the captures about to be added, one row per selected item. OK stays
+	 * disabled while a name is empty, repeats an earlier row or is among the taken names.
+	 */
+	private static final class CaptureNamesDialog extends Dialog {
+		/** Height in pixels above which the rows scroll instead of making the dialog taller. */
+		private static final int MAX_ROWS_HEIGHT = 300;
+
+		private static final int NAME_WIDTH = 200;
+
+		private final String[] items;
+		private final String[] names;
+		private final List takenNames;
+		private Text[] nameTexts;
+		private Label messageLabel;
+
+		public CaptureNamesDialog(Shell shell, String[] items, String[] proposals, List takenNames) {
+			super(shell);
+			this.items = items;
+			// Copied because the names change while the user types, and the caller may pass one
+			// array as both items and proposals.
+			this.names = proposals.clone();
+			this.takenNames = takenNames;
+		}
+
+		/**
+		 * The names without surrounding blanks, in the order of the items.
+		 */
+		public String[] getNames() {
+			return names;
+		}
+
+		@Override
+		protected int getShellStyle() {
+			return super.getShellStyle() | SWT.SHEET;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("Name Captures");
+		}
+
+		@Override
+		protected Control createContents(Composite parent) {
+			Control contents = super.createContents(parent);
+			// The OK button exists only now, after the dialog area and the button bar are built.
+			validate();
+			return contents;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+
+			new Label(area, SWT.NONE).setText("Enter a name for each capture");
+
+			ScrolledComposite scroller = new ScrolledComposite(area, SWT.V_SCROLL);
+			Composite rows = new Composite(scroller, SWT.NONE);
+			rows.setLayout(new GridLayout(2, false));
+
+			ModifyListener modifyListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			};
+
+			nameTexts = new Text[items.length];
+			for (int i = 0; i < items.length; i++) {
+				new Label(rows, SWT.NONE).setText(escapeMnemonic(items[i]));
+
+				nameTexts[i] = new Text(rows, SWT.SINGLE | SWT.BORDER);
+				GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				textData.widthHint = NAME_WIDTH;
+				nameTexts[i].setLayoutData(textData);
+				nameTexts[i].setText(names[i]);
+				// Added after the initial text, so filling the rows does not start a check.
+				nameTexts[i].addModifyListener(modifyListener);
+			}
+
+			Point size = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scroller.setContent(rows);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			scroller.setMinSize(size);
+			scroller.setShowFocusedControl(true);
+
+			GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			scrollerData.heightHint = Math.min(size.y, MAX_ROWS_HEIGHT);
+			scroller.setLayoutData(scrollerData);
+
+			messageLabel = new Label(area, SWT.NONE);
+			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return area;
+		}
+
+		/**
+		 * Reads all rows, then shows the first problem found and enables OK only if there is none.
+		 */
+		private void validate() {
+			for (int i = 0; i < names.length; i++) {
+				names[i] = nameTexts[i].getText().trim();
+			}
+
+			String message = "";
+			for (int i = 0; i < names.length && message.length() == 0; i++) {
+				if (names[i].length() == 0) {
+					message = "Enter a name for " + items[i];
+				} else if (takenNames.contains(names[i]) || Arrays.asList(names).indexOf(names[i]) < i) {
+					message = "The name " + names[i] + " is already used";
+				}
+			}
+
+			messageLabel.setText(escapeMnemonic(message));
+			getButton(IDialogConstants.OK_ID).setEnabled(message.length() == 0);
+		}
+
+		/** A label shows a single ampersand as a mnemonic, so it has to be doubled. */
+		private String escapeMnemonic(String text) {
+			return text.replace("&", "&&");
 		}
 	}
 
